The patcher's temp directory is not reliably reset or removed. Before each attempt only the manifest, .so and .pak are deleted, so other leftovers from an interrupted earlier attempt stay, despite the class comment. Cleanup deletes only direct children, so a leftover subdirectory keeps the whole directory alive. If the temp path is a plain file, cleanup throws instead of letting install or applyPatch return false. Hashes and version read from an earlier manifest also carry into later calls. Each attempt should start from a truly empty directory and fresh state, and leave nothing behind.

The class comment promises that install and applyPatch each start from an emptied temp directory and remove it afterwards, whatever the outcome. The code does not quite keep that promise. prepareTempDir creates the directory when it is missing. When it already exists, it deletes only manifestFile, soFile and pakFile. Anything else in tempDir survives into the new attempt. That includes the diff files named by patchFile.patchFileName, which applyFile never removes on the diff path, and anything DeviceInfoUtils.copyFile unpacked beyond those three names.

Normally cleanTempDir runs last and catches these. But a process killed mid-attempt never reaches it, and cleanTempDir is itself weak. It walks tempDir.listFiles() and calls delete on each entry. File.delete refuses to remove a non-empty directory, so a subdirectory with content stays. Then tempDir.delete fails too, and the whole directory outlives the attempt, again against the class comment.

A sharper failure exists. tempDir.exists() is true for a regular file as well as a directory. If a plain file named temp sits in workDir, prepareTempDir takes the else branch and deletes three children that cannot exist. copyFile into a non-directory then probably fails, so prepareTempDir returns false. Next install or applyPatch calls cleanTempDir, where exists() is still true and listFiles() returns null. The for loop then throws a NullPointerException out of a method whose contract is to return a boolean. The callers test the result of install and applyPatch with a plain if, so a crash instead of false is a real difference for them.

The fields are the second kind of stale state. soMd5 and pakMd5 are set inside applyFile from the manifest. applyPatch fills them from the staged files only when they are still null, and version is set in loadManifest. Nothing ever clears them. The callers create a fresh patcher per call, so today this rarely shows. But once a patcher is used for more than one attempt, a hash or version from an earlier manifest is handed to updateLibrary as if it belonged to the package staged now. For example, the first manifest lists libopera.so and the second lists only opera.pak. The second call then reports the old .so hash instead of hashing the staged file. Resetting these three values is part of the same goal of starting every attempt from scratch, so I include it.

The fix has one centre: a helper that removes a path completely, whether it is a file or a directory tree. It returns whether the path is gone. prepareTempDir first clears soMd5, pakMd5 and version. Then, if tempDir exists in any form, it removes it with this helper and fails the attempt if that does not work. Only then does it call mkdirs, and a failure of mkdirs still returns false. cleanTempDir keeps its early return for a missing directory and delegates the rest to the helper, so the null from listFiles and the non-empty subdirectory stop being problems.

I considered patching the existing code in place instead. I could add a null check around listFiles in cleanTempDir and, in prepareTempDir, loop over the children instead of naming three files. That leaves two separate deletion routines that can drift apart. It still would not handle nested directories, and it keeps the odd case where a file occupies the directory's path. Deleting tempDir itself and recreating it states the intent directly. Since the constructor places tempDir in its own subdirectory of workDir, removing it touches nothing the caller keeps directly in workDir.

I also considered deleting in prepareTempDir but leaving the attempt running when the delete fails. That would let copyFile and the hash checks run on top of leftovers, which is exactly what the existing comment in prepareTempDir tries to prevent. Returning false matches how the method already reports a failed mkdirs or copy.

A recursive delete needs care with symbolic links. File.isDirectory follows links, so a link inside tempDir that points at a directory elsewhere would have that directory's contents deleted. The helper therefore descends only into entries that are real directories. It checks this by comparing the canonical form of the entry with its absolute path under a canonicalised parent. A link is removed as a link, not followed. If canonicalisation throws, the helper treats the entry as a link and just deletes it, the safe choice. An entry without a parent cannot be checked and is not descended into. This check needs IOException, so the imports grow by that one class.

The helper returns file.delete() || !file.exists(), not just the delete result. If something else removed the path in between, the goal is still met and the attempt should not fail. listFiles can return null even for a directory on an I/O error. In that case the helper skips the children, and the final delete fails and reports false. prepareTempDir then refuses to proceed.

Two example inputs show the difference. First, workDir holds a regular file named temp. Today prepareTempDir returns false after the failed copy, and cleanTempDir throws a NullPointerException from iterating over null. With the change, prepareTempDir removes that file, creates the directory, copies the package and continues normally. Second, an earlier attempt left temp with a subdirectory holding one file plus a stray diff. Today prepareTempDir keeps both. At the end cleanTempDir deletes the stray diff, fails on the non-empty subdirectory, and leaves temp in place. With the change, both are gone before the copy and after the attempt.

Nothing changes for the ordinary path. With an absent tempDir, prepareTempDir behaves as before, apart from the field reset. The reset happens before loadManifest, so the manifest still sets soMd5, pakMd5 and version. applyPatch's null checks still fall back to hashing the staged files for anything the manifest did not list. The arguments passed to installLibrary and updateLibrary keep their meaning, and the return values of install and applyPatch only differ where the old code threw or where the temp path cannot be cleared.

The comments have to follow. The class comment already claims an emptied directory. I extend it to say that subdirectories are included and that no hashes or version carry over. The comment on the hash fields gains a sentence saying they are cleared at the start of every attempt. The comment inside prepareTempDir about stale files is rewritten to describe removing everything, including a plain file in the directory's place.

Tests should pin down a few cases. A plain file at workDir/temp must yield a working install, not an exception. A tempDir with a nested non-empty directory must be fully gone after install or applyPatch returns, whether it returns true or false. A failed removal must make install return false without calling installLibrary. On a reused patcher, a second applyPatch must pass hashes from the second manifest or from the staged files, never values from the first. A symbolic link inside tempDir pointing to an outside directory must leave that directory's contents intact after cleanup.

@@ -2,7 +2,8 @@
  * Stages a library package in a private temp directory and copies its contents there. It can apply
  * a patch manifest, then hands the resulting .so and .pak files to LibraryManager to install or
  * update. install and applyPatch both call prepareTempDir first and cleanTempDir last, so each
- * attempt starts from an emptied directory and removes it afterwards, whatever the outcome. For
+ * attempt starts from an emptied directory, subdirectories included, with no hashes or version
+ * left from an earlier attempt, and removes the directory afterwards, whatever the outcome. For
  * patches, loadManifest reads library.json, records the version and checks each listed file,
  * filling in the result hashes that applyPatch later passes on.
  */
@@ -15,6 +16,7 @@
 import com.opera.android.utilities.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -32,7 +34,9 @@
 
 	/**
 	 * These hold the hashes of the final .so and .pak. They are set from the manifest while
-	 * patching, or computed from the staged files in applyPatch when still null.
+	 * patching, or computed from the staged files in applyPatch when still null. They and version
+	 * are cleared at the start of every attempt, so values read from an earlier manifest never
+	 * reach a later one.
 	 */
 	private String soMd5;
 	private String pakMd5;
@@ -77,16 +81,20 @@
 	}
 
 	private boolean prepareTempDir() {
-		if (!tempDir.exists()) {
-			if (!tempDir.mkdirs()) {
-				return false;
-			}
-		} else {
-			// Removes stale files from an earlier attempt so that the copy and the hash checks
-			// below never see old content.
-			manifestFile.delete();
-			soFile.delete();
-			pakFile.delete();
+		// Forgets what an earlier attempt read from its manifest, so applyPatch only sees values
+		// that belong to the package staged now.
+		soMd5 = null;
+		pakMd5 = null;
+		version = 0;
+		// Removes everything an earlier attempt left behind, not only the three known files, so
+		// that the copy and the hash checks below never see old content. A plain file sitting
+		// where the directory belongs is removed as well. If the path cannot be cleared, the
+		// attempt fails instead of running on top of leftovers.
+		if (tempDir.exists() && !deleteRecursively(tempDir)) {
+			return false;
+		}
+		if (!tempDir.mkdirs()) {
+			return false;
 		}
 		if (!DeviceInfoUtils.copyFile(sourceFile, tempDir)) {
 			return false;
@@ -146,10 +154,36 @@
 
 	private void cleanTempDir() {
 		if (!tempDir.exists()) return;
-		for (File file : tempDir.listFiles()) {
-			file.delete();
+		deleteRecursively(tempDir);
+	}
+
+	/**
+	 * Deletes the given file, or the directory and everything below it. Symbolic links are removed
+	 * as links and never followed. Returns true when nothing is left at the path afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
 		}
-		tempDir.delete();
+		return file.delete() || !file.exists();
+	}
+
+	private static boolean isSymlink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 }
